The invoker fixes its changed mask at construction, and every replay passes that same mask on. A caller that knows, at the moment of replaying, that more of the arguments should count as changed has no way to say so, short of building a second invoker from all the same arguments. Please let a caller holding a composer replay the stored card or row call with extra changed bits for that one call. The stored mask must stay as it is, and the existing two-argument invocation must behave exactly as it does today.

The invoker holds one composable call and replays it through g. In g the changed mask comes entirely from the index field: each branch computes index | 0x1, hands that to ScanResultCodec.spreadBits and passes the result to ScanCards.card or ScanRows.row. The only thing the caller of g contributes is the composer. The second argument is documented as unused, and indeed nothing in the method reads it.

That leaves a gap when the caller learns something at replay time. The index field is final, so extra bits can only be supplied by constructing another invoker with the same dispatcher, sink, flag, slots, content and size, just to alter one integer. That is a lot of ceremony for a per-call detail, and it leaves two objects describing the same call. What is missing is a replay that takes the stored mask as its base and adds to it for one call only.

The tempting shortcut is to start honouring the second argument of g. I don't want to do that. Its documented contract is that it is ignored, so a caller may pass anything there today, including an integer that has never had an effect. Reading it would silently alter the mask for such callers, and a non-integer value would need special handling. Making index mutable is no better: the extra bits would outlive the call they were meant for and leak into the next replay.

So I give the class a public replay method that takes an ey1 composer and an int of extra bits, and let g call it with the composer and 0, then return qn5.a as it does now. The casting and dispatch live in replay, which keeps a single place that knows how the slots map to the two draw calls. Since replay has no dx1 contract to satisfy, it returns nothing, and the unit value stays g's concern. The composer is typed in the new signature, so only g still needs the cast from Object.

The mask is the same for both kinds, so I compute it once, ahead of the switch, as this.index | extraChanged | 0x1 and spread it there. Today that expression is repeated in each branch, and adding a third operand in two places invites them to drift apart. The combination has to happen before spreadBits, because the extra bits are meant to be in the same layout as index; OR-ing them onto the spread result would put them in a different form from the one the stored mask has at that point.

Take an invoker whose index is 0x30. Today g hands 0x31 to spreadBits, whatever the second argument is. Afterwards g still hands over 0x31, since adding 0 changes nothing, while a replay with 0x4 hands over 0x35. A following g on the same invoker is back to 0x31, because the field is never written. With index 0x6 and extra bits 0x2 the result is 0x7, the same as without them, because that bit is already set.

The OR means bits can only be added. A caller cannot use this to clear a stored bit or to drop the low one, which I think is right: the stored mask remains the minimum, and I say so in the method's comment. A negative value simply contributes its set bits like any other. The size value is passed on exactly as before and has no part in this. The comment on index and the class comment both need adjusting, since the first describes the mask as index plus the low bit only, and the second credits g with the casts.

Tests should cover both kinds, because each reaches a different draw call. For each one I would pin that g returns qn5.a and passes spreadBits(index | 0x1) regardless of its second argument, that a replay with extra bits passes spreadBits of the combined value, and that g afterwards is unaffected. What spreadBits does with particular bits is its own matter, so the expected values are best computed through it rather than written as literals.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call and replays them when invoked with a composer: kind
  * 0 draws a card through ScanCards.card, and kind 1 draws a row through ScanRows.row. Each
- * constructor fixes the kind and the types placed in the four generic slots, and g casts them back
- * to match.
+ * constructor fixes the kind and the types placed in the four generic slots, and replay casts them
+ * back to match. g replays with the stored changed mask alone, while replay lets the caller add
+ * bits to it for that one call.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final Object fourth;
     public final ContentFunction content;
     /**
-     * Passed on as the changed mask, with its low bit set.
+     * Passed on as the changed mask, with its low bit set and with any extra bits given to replay
+     * added for that call.
      */
     public final int index;
     /**
@@ -44,14 +46,25 @@
     }
 
     /**
-     * The first argument is the composer and the second is not used. Both branches return the
-     * shared unit value.
+     * The first argument is the composer and the second is not used. Adds no changed bits to the
+     * stored ones, and returns the shared unit value for either kind.
      */
     @Override
     public final Object g(final Object o, final Object o2) {
+        this.replay((ey1) o, 0);
+        return qn5.a;
+    }
+
+    /**
+     * Replays the stored call with extraChanged added to the changed mask. The extra bits use the
+     * same layout as index and count for this call only. They can set bits but never clear stored
+     * ones.
+     */
+    public final void replay(final ey1 composer, final int extraChanged) {
         final byte kind = this.kind;
-        final qn5 unit = qn5.a;
-        final int index = this.index;
+        // OR-ing with 1 forces the lowest bit on before ScanResultCodec spreads the bits,
+        // whatever index and extraChanged hold.
+        final int changed = ScanResultCodec.spreadBits(this.index | extraChanged | 0x1);
         final Object fourth = this.fourth;
         final Object third = this.third;
         final Object second = this.second;
@@ -62,12 +75,8 @@
                 final CardLabel label = (CardLabel) second;
                 final CardTheme theme = (CardTheme) third;
                 final CardSpacing spacing = (CardSpacing) fourth;
-                final ey1 composer = (ey1) o;
-                // OR-ing with 1 forces the lowest bit on before ScanResultCodec spreads the bits,
-                // whatever index was passed.
-                final int changed = ScanResultCodec.spreadBits(index | 0x1);
                 ScanCards.card(this.dispatcher, typePair, this.sink, this.flag, label, theme, spacing, this.content, composer, changed, this.size);
-                return unit;
+                return;
             }
             // Any kind other than 0 takes the row path, which also casts content to
             // ComposableLambda2.
@@ -77,10 +86,8 @@
                 final RowTheme theme = (RowTheme) third;
                 final RowSpacing spacing = (RowSpacing) fourth;
                 final ComposableLambda2 content = (ComposableLambda2) this.content;
-                final ey1 composer = (ey1) o;
-                final int changed = ScanResultCodec.spreadBits(index | 0x1);
                 ScanRows.row(this.dispatcher, this.sink, this.flag, model, label, theme, spacing, content, composer, changed, this.size);
-                return unit;
+                return;
             }
         }
     }
